The area search list highlights the keyword poorly. Each keyword character only ever marks its first match in the name, so a repeated character colours the same spot twice. The match is case-sensitive, so "chi" leaves the capital C of "China" plain. A keyword typed as a dialling code is never highlighted in the code column at all. Changing the keyword on an existing adapter also leaves the visible rows stale.

The highlighting should show the typed text where it really occurs, ignoring letter case, in the name and in the code, and it should refresh when the keyword changes.

Today the keyword only affects the name TextView, and only at the end of bindItem. The loop walks the keyword character by character and calls name.indexOf on each one. Every hit colours that single position with a red ForegroundColorSpan. The comment above the loop already spells out the consequences. Each character marks only its first match. A repeated keyword character colours the same position again. A character missing from the name is skipped.

That rule has three weaknesses a user notices. A keyword that actually occurs in the name, such as "an" in "Canada", is not shown as a run of text. It is shown as whatever first positions of 'a' and 'n' happen to be, here 1 and 2, which is right only by luck. For "aa" on "Canada", indexOf('a') returns 1 both times, so one letter is coloured and the second 'a' in the keyword disappears. And because indexOf compares characters exactly, typing "chi" against "China" finds no 'c'. Positions 1 and 2 light up while the capital C stays black, even though the user clearly meant the first three letters.

The code column gets no highlighting at all. It is set once to "+" plus area.getCode() and never touched again. Someone who types "86" to find a country by its dialling code sees the matching row but nothing in it marks why it matched. The name usually contains no digits, so the name loop colours nothing either.

Finally, setKeyword only stores the field, and the field comment says so. The fragment probably calls it on a fresh adapter before attaching it, so that path works. But an adapter that is already showing rows keeps the old highlighting until those rows happen to be rebound.

I want one highlighting rule that works on any field. First it tries to find the trimmed keyword as a whole, case-insensitively, and colours every non-overlapping occurrence. Only when the whole keyword is absent does it fall back to per-character marking. In that fallback each keyword character takes the first position holding it that no earlier keyword character has already taken. Whitespace inside the keyword is skipped, and letters compare ignoring case. The fallback keeps the old forgiving behaviour for scattered input, where a character that is not in the name is still simply skipped. It no longer stacks two spans on one letter.

For the comparison I use String.regionMatches with ignoreCase set to true for the whole-keyword search. For the single-character search I use a small helper that compares both the lower-case and upper-case forms of the two characters. I deliberately avoid lower-casing the whole name and keyword. toLowerCase on a whole string can change its length for some characters, and then the indices found in the lowered copy would not line up with the SpannableStringBuilder built from the original text. Comparing in place keeps every index valid for setSpan.

The code column uses only the whole-keyword search, not the per-character fallback. With the fallback, any name keyword containing a digit, or even an unrelated keyword, could light up scattered digits of the code, which would be noise. Searching the displayed text "+86" for the keyword also handles both ways a user might type the code. "86" matches at index 1, and "+86" matches at index 0, so neither input needs the plus stripped.

The whole-keyword scan steps past each match by the keyword length, so matches never overlap. "aa" on "aaa" colours positions 0 and 1 only. At index 2 the remaining length is shorter than the keyword, so the loop ends there. The loop bound is text.length() minus key.length(), and a keyword longer than the text gives a negative bound, so nothing matches. For the name that then falls through to the per-character rule.

bindItem currently sets the name twice. First it sets the raw name at the top. Then the keyword branch at the end sets it again, either raw or as a builder. I fold this into a single setText at the top that takes the result of the highlighting helper, and I drop the trailing branch. The helper returns the plain string when the keyword is null or blank, so the no-keyword case shows exactly what it shows now. The helper also returns an empty string for a null name. Today a null name would display empty without a keyword but would make the SpannableStringBuilder constructor throw with one. Now both cases display empty.

setKeyword now calls notifyDataSetChanged after storing the value. This is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, since this adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. For the existing call pattern, where a new adapter gets setKeyword before it is attached, the notification does nothing harmful. For an attached adapter it makes the visible rows pick up the new highlighting. The field comment that says setKeyword does not notify becomes false, so I rewrite it. The file header's description of the highlighting changes as well.

Two examples show the difference. Keyword "chi" on the name "China": today 'c' is not found, 'h' is at 1 and 'i' is at 2, so "hi" is red and "C" is not. Under the new rule regionMatches finds "Chi" at index 0, so positions 0 to 2 are red. Keyword "aa" on "Canada": today position 1 is coloured twice and nothing else. Now the whole keyword is not in the name, so the fallback colours 1 for the first 'a' and 3 for the second. For the same row the code column, say "+1", stays plain because "aa" does not occur in it. Keyword "86" on a row with code 86 today leaves "+86" plain, and now colours "86", positions 1 and 2.

The click listener, the index visibility rule and the view holders stay as they are. getItemViewType, onCreateViewHolder and getArea are not touched. Callers still construct the adapter with an activity and a list and call setKeyword with a string, so their lines compile and behave the same apart from the refresh.

A test should pin down several cases. A whole match is coloured case-insensitively and at every non-overlapping occurrence. The fallback never reuses a position and skips characters that are absent. The code column colours only whole matches, both with and without the plus. A null or blank keyword returns the unstyled text, and a null name yields an empty string rather than an exception. Inspecting the ForegroundColorSpan ranges on the returned Spannable is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists Area entries for the area search screen, one row per area showing its name, an optional
- * group index and its dialling code prefixed with "+". When a keyword has been set, each character
- * of it is shown in red where it first appears in the area name. Tapping a row returns the Area to
+ * group index and its dialling code prefixed with "+". When a keyword has been set, its matches are
+ * shown in red, ignoring letter case: every occurrence of the whole keyword in the name and in the
+ * code, or, when the name does not contain it as a whole, one free position in the name per keyword
+ * character. Tapping a row returns the Area to
  * the calling activity as the "data" extra with RESULT_OK and then finishes that activity.
  */
 package com.evteto.evclub.ui.me;
@@ -31,8 +33,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 2;
     /**
-     * A null or blank keyword means no highlighting. setKeyword does not notify, so a change only
-     * affects rows bound after it.
+     * A null or blank keyword means no highlighting. setKeyword notifies the adapter, so rows that
+     * are already shown are bound again with the new keyword.
      */
     private String keyword = "";
 
@@ -59,6 +61,7 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +84,9 @@
     }
 
     private void bindItem(DataHolder dataHolder, final Area area) {
-        dataHolder.mName.setText(area.getName());
+        dataHolder.mName.setText(highlight(area.getName(), keyword));
         dataHolder.mIndex.setText(area.getIndex());
-        dataHolder.mCode.setText("+" + area.getCode());
+        dataHolder.mCode.setText(highlightCode("+" + area.getCode(), keyword));
         // Rows whose index is null or blank hide the index view entirely instead of leaving an
         // empty gap.
         if (area.getIndex() == null || area.getIndex().trim().equals(""))
@@ -100,24 +103,80 @@
                 activity.finish();
             }
         });
-        if (keyword == null || keyword.trim().equals("")) {
-            dataHolder.mName.setText(area.getName());
-        } else {
-            // 高亮名称中与关键字相同的字符
-            SpannableStringBuilder builder = new SpannableStringBuilder(area.getName());
-            String name = area.getName();
-            // Each keyword character marks only its first match in the name. For example, keyword
-            // "ab" on the name "cab" colours positions 1 and 2. A character that is not in the
-            // name is skipped, and a repeated keyword character colours the same position again.
-            for (int i = 0; i < keyword.length(); i++) {
-                int idx = name.indexOf(keyword.charAt(i));
-                if (idx < 0)
-                    continue;
-                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                builder.setSpan(span, idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 高亮文本中与关键字相同的部分.
+     * When the trimmed keyword occurs in the text as a whole, every non-overlapping occurrence is
+     * coloured. Otherwise each keyword character colours the first position holding that character
+     * which no earlier keyword character has taken; characters not in the text and whitespace are
+     * skipped. Letters are compared ignoring case. A null text gives an empty string.
+     */
+    private CharSequence highlight(String text, String key) {
+        if (text == null)
+            return "";
+        if (key == null || key.trim().equals("") || text.equals(""))
+            return text;
+        key = key.trim();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (!highlightWhole(builder, text, key))
+            highlightChars(builder, text, key);
+        return builder;
+    }
+
+    /**
+     * Colours only whole occurrences of the keyword in the code text, so "86" and "+86" both mark
+     * the code of "+86" while unrelated keywords leave it plain.
+     */
+    private CharSequence highlightCode(String code, String key) {
+        if (key == null || key.trim().equals(""))
+            return code;
+        SpannableStringBuilder builder = new SpannableStringBuilder(code);
+        highlightWhole(builder, code, key.trim());
+        return builder;
+    }
+
+    private boolean highlightWhole(SpannableStringBuilder builder, String text, String key) {
+        boolean found = false;
+        int last = text.length() - key.length();
+        int i = 0;
+        while (i <= last) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                colour(builder, i, i + key.length());
+                found = true;
+                i += key.length();
+            } else {
+                i++;
             }
-            dataHolder.mName.setText(builder);
-        }
+        }
+        return found;
+    }
+
+    private void highlightChars(SpannableStringBuilder builder, String text, String key) {
+        boolean[] used = new boolean[text.length()];
+        for (int k = 0; k < key.length(); k++) {
+            char c = key.charAt(k);
+            if (Character.isWhitespace(c))
+                continue;
+            for (int i = 0; i < text.length(); i++) {
+                if (!used[i] && sameChar(text.charAt(i), c)) {
+                    used[i] = true;
+                    colour(builder, i, i + 1);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return a == b
+                || Character.toLowerCase(a) == Character.toLowerCase(b)
+                || Character.toUpperCase(a) == Character.toUpperCase(b);
+    }
+
+    private static void colour(SpannableStringBuilder builder, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public Area getArea(int position) {
